A page that shows the author's follow button has to work out for itself whether a tap means follow or unfollow, from a flag that is true when the author is not followed. It also cannot say that the state has not arrived yet. Let the page hand a tap to the presenter with what it knows, and never guess while the state is unknown. Existing pages must keep working unchanged.

The view learns the follow state through updateAttention, and the flag reads backwards from its name: true means the author is not followed, so a successful follow sends false. On the other side, the presenter offers addAttention and cancelAttention as two separate calls. Between them sits a decision that belongs to nobody in the contract, so each page has to make it and has to remember the inversion. A page that reads isAttention at face value calls cancelAttention for an author who was never followed.

The second gap is time. A boolean field in a page starts as false, and under this contract false means followed. A tap before the first updateAttention call would then look like an unfollow. No boolean can express "not told yet", so I want a small enum with three values: UNKNOWN, FOLLOWED and NOT_FOLLOWED. It belongs next to updateAttention, because its one conversion, fromFlag, exists to read that method's flag. With the inversion written once there, a page stores the state and never interprets the boolean.

The decision itself goes into AuthorPresenter as a concrete method, clickAttention. Another abstract method would force AuthorPresenterImpl to change, and another method on AuthorView would do the same to AuthorDetailActivity. The presenter is an abstract class, so it can hold a body built purely on its own abstract calls. I also considered renaming or flipping the flag of updateAttention, but that would silently reverse what current pages receive, so its signature and meaning stay. Keeping the state in the presenter would be neater for callers, but the presenter would have to record every value it sends, which reaches into the implementation.

Take a page that has received updateAttention(true). Today it must know to call addAttention; with the new lines fromFlag(true) gives NOT_FOLLOWED, and clickAttention calls addAttention with the activity it was given. After updateAttention(false), fromFlag gives FOLLOWED and the tap goes to cancelAttention. If nothing has arrived, the page passes UNKNOWN and the tap calls loadAttentionState: neither a follow nor an unfollow is sent. The answer probably comes back through updateAttention, after which the user can tap again. Whether that request behaves well for a user who is not logged in still has to be checked in the implementation.

Nothing else has to change for the program to keep compiling, since addAttention and cancelAttention remain abstract and callable as before. A page gains the behaviour only once it starts with UNKNOWN, stores fromFlag in updateAttention and routes its button through clickAttention. A test can use a presenter subclass that records calls, and should pin down that each of the three states triggers exactly one call, that the activity reaches addAttention untouched, and that fromFlag maps true to NOT_FOLLOWED and false to FOLLOWED. That last mapping matters most, because it is the one a later reader is tempted to "correct".

@@ -52,6 +52,23 @@
          */
         public void updateAttention(boolean isAttention);
 
+        /**
+         * What the page knows about the follow state of the author. A page starts with UNKNOWN
+         * and keeps it until updateAttention is called.
+         */
+        enum AttentionState {
+            UNKNOWN,
+            FOLLOWED,
+            NOT_FOLLOWED;
+
+            /**
+             * Reads the flag that updateAttention receives, where true means not followed.
+             */
+            public static AttentionState fromFlag(boolean isAttention) {
+                return isAttention ? NOT_FOLLOWED : FOLLOWED;
+            }
+        }
+
         public void showToast(int type, String msg);
 
         /**
@@ -102,6 +119,24 @@
         public abstract void addAttention(Activity activity);
 
         public abstract void cancelAttention();
+
+        /**
+         * Handles a click on the follow button. While the state is unknown, the click only asks
+         * for the state again and neither follows nor unfollows the author.
+         */
+        public void clickAttention(Activity activity, AuthorView.AttentionState state) {
+            switch (state) {
+                case FOLLOWED:
+                    cancelAttention();
+                    break;
+                case NOT_FOLLOWED:
+                    addAttention(activity);
+                    break;
+                default:
+                    loadAttentionState();
+                    break;
+            }
+        }
 
         public abstract void gotoAskActivity(Activity activity);
 
